Several entities show a creator's or modifier's name through UserDao, one user pid at a time, and every such lookup opens and closes its own Hibernate session. A list of orders, notes or contacts therefore costs one session and one user load per row. We want a way to resolve the names for a whole set of user pids in a single pass. It should follow the same rules as the single lookup: a missing user or null pid maps to "". It should work either with its own session or with one the caller already holds.

Today the only way to turn a user pid into a display name is getUserName(Long). It returns "" for a null pid without touching the database. For any other pid it opens a session through HibernateSessions.openSession(), loads the user with userDao.get, and closes the session in a finally block. It returns the user name, or "" when the user is missing or the name is null. That is reasonable for one value. But the callers are getters on entities: CloudNote and ContactTalkMemo return UserDao.getUserName(创建人), Contacts returns the name of 最后修改人, and Order and Product do the same for their creator and modifier. When such entities are rendered as a list, the names come one row at a time, each with a session of its own.

The gap is that the file has no batch form of this lookup. A caller that already knows all the pids it needs cannot ask for them together. So I want a method that takes a collection of pids and returns a map from pid to name. It should give exactly what getUserName would give for each pid. There should also be a variant that takes the caller's Session, in line with the other methods here such as getUserRight and getPhoneMaskType.

The first thing to settle is that the single and batch lookups must agree on what a name is. Today that rule is written inline in getUserName as the conditional on u and u.getUserName(). I move it into a private helper, nameOf(User). getUserName calls it, and so does the batch code. Then the "" fallback for a missing user or a null name lives in one place. getUserName still returns the same values for every input. Only the expression moves.

For the query itself I use HQL on User with a "pid in (:pids)" condition, bound with setParameterList. The file already writes HQL against User.class.getName() and orders by pid in findAll, so pid is a mapped property and the same query style fits. Another option would be to loop over the pids and call userDao.get for each inside one session. That saves the session churn but still loads one row per pid. A single IN query is the point of the feature, so I use that.

An IN list cannot grow without bound. Some databases reject very long lists, and a caller could hand over a few thousand pids from a large report. I add a private constant, MAX_IN_SIZE, set to 500, and send the distinct pids in slices of that size, one query per slice. Below 500 distinct pids this is exactly one query. At 1200 distinct pids it is three queries, with 500, 500 and 200 pids. The slices are subList views of an ArrayList built from the distinct pids. Each is passed straight to setParameterList.

The rules for keys follow getUserName case by case. Every pid in the input, including null, appears as a key in the result. Null, and pids that no stored user matches, get "". Non-null pids are first collected into a LinkedHashSet, so duplicates reach the database once. The result map is pre-filled with "" for every input pid before any query runs. The query results then overwrite the entries for users that exist, through nameOf, so a user with a null name still ends up as "". Looking a pid up in the map works by Long value equality, so a caller can use get(pid) with its own Long objects. LinkedHashMap keeps the first-seen order of the input, which makes the result predictable to iterate. LinkedHashMap also accepts a null key, which is what lets a null pid appear at all.

A null or empty collection returns an empty map rather than throwing. In the self-opening variant this check comes before openSession, so an empty request costs no session at all. The session variant does the same checks, and also returns early when the input holds only nulls. In that case the map holds just the null key with "", and no query is sent. That matters because an empty IN list is invalid HQL on many dialects.

The self-opening getUserNames(Collection<Long>) mirrors getUserName and getSystemUser. It opens a session, delegates to the session variant, and closes the session in finally. The session variant is annotated @SuppressWarnings("unchecked"), like findAll, because it casts the raw list from Query.list(). The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I rewrite the java.util import group so it stays in alphabetical order. I also extend the header comment. It lists which methods open their own session, and the new self-opening method belongs on that list, so the comment would be false without it.

Here is an example. Say user 3 exists with user name "op1" and no user has pid 99, and the input is 3, null, 3, 99. Looking these up today with four getUserName calls gives "op1", "", "op1" and "". It takes three sessions and three loads, because only the null pid short-circuits. With the new method it is one session and one query with pids 3 and 99. The result is a map with 3 to "op1", null to "" and 99 to "", in that order. For a single input pid 7 whose user exists with a null user name, getUserName gives "" before and after. getUserNames gives a map with 7 to "".

Nothing else changes. findAll, getUserRight, getPhoneMaskType, getAccessibleUserIds, getSystemUser and getCurrentUser are untouched. getUserName keeps its signature and results, so the entity getters that call it compile and behave as before. Moving those getters onto the batch method is work for their own classes or for the list code that builds them. It is not something this file can do by itself, and it is not part of this task. The existing GenericDao field is not used by the new query, because findByProperty, as it is used here, matches a single value and not a list.

A test should pin down several cases. Mixed input with duplicates, a null and a missing pid should give the map above. A user with a null name should map to "". A null and an empty collection should both give an empty map, and the self-opening variant should open no session for them. An input of only nulls should give the null key with "" and run no query. An input with more distinct pids than MAX_IN_SIZE should still resolve every pid, which proves the slicing covers the boundary between slices. The test should also check that getUserName still returns "" for null and for a missing pid, and the stored name otherwise.

One thing still has to be checked against the mapping. It is probably safe to assume that getPid() on a loaded User returns the same Long value that was queried. The rest of the file already relies on that when it calls user.getPid().longValue() and passes the result to userDao.get.

@@ -1,14 +1,20 @@
 /*
  * Static Hibernate lookups for users: names, rights, phone mask, whose customers a user may see,
  * the system user and the last logged-in user. Methods that take a Session use the caller's
- * session, while getUserName and getSystemUser open and close their own. getAccessibleUserIds
+ * session, while getUserName, getUserNames(Collection) and getSystemUser open and close their own.
+ * getUserNames resolves many pids at once with the same "" fallback as getUserName. getAccessibleUserIds
  * builds on getUserRight, and getPhoneMaskType falls back to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.app.common.enums.EUserRightType;
 import org.brisarex.enums.EPhoneMaskType;
@@ -26,6 +32,9 @@
 
 	private static final GenericDao<User> userDao = new GenericDao<User>(User.class);
 
+	/** 批量查询用户名时一条in查询中最多的pid数. */
+	private static final int MAX_IN_SIZE = 500;
+
 	@SuppressWarnings("unchecked")
 	public static List<User> findAll(Session sess) {
 		return sess.createQuery("from " + User.class.getName() + " order by pid").list();
@@ -41,10 +50,64 @@
 		Session sess = HibernateSessions.openSession();
 		try {
 			User u = userDao.get(sess, userPid.longValue());
-			return u != null && u.getUserName() != null ? u.getUserName() : "";
+			return nameOf(u);
 		} finally {
 			HibernateSessions.closeSession(sess);
 		}
+	}
+
+	/**
+	 * 多个用户的用户名, 按pid对应, 规则同getUserName: 用户不存在或pid为空时为"". 自己打开和关闭session.
+	 */
+	public static Map<Long, String> getUserNames(Collection<Long> userPids) {
+		if (userPids == null || userPids.isEmpty()) {
+			return new LinkedHashMap<Long, String>();
+		}
+		Session sess = HibernateSessions.openSession();
+		try {
+			return getUserNames(sess, userPids);
+		} finally {
+			HibernateSessions.closeSession(sess);
+		}
+	}
+
+	/**
+	 * 多个用户的用户名, 使用调用者的session. 每个传入的pid(包括null)都在结果中, 顺序同传入的顺序.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Long, String> getUserNames(Session sess, Collection<Long> userPids) {
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		if (userPids == null) {
+			return names;
+		}
+		Set<Long> pids = new LinkedHashSet<Long>();
+		for (Long pid : userPids) {
+			names.put(pid, "");
+			if (pid != null) {
+				pids.add(pid);
+			}
+		}
+		if (pids.isEmpty()) {
+			return names;
+		}
+		// The distinct pids are queried in slices so that the in list stays short.
+		List<Long> pidList = new ArrayList<Long>(pids);
+		for (int from = 0; from < pidList.size(); from += MAX_IN_SIZE) {
+			List<Long> chunk = pidList.subList(from, Math.min(from + MAX_IN_SIZE, pidList.size()));
+			List<User> users = sess.createQuery("from " + User.class.getName() + " where pid in (:pids)")
+					.setParameterList("pids", chunk).list();
+			for (User u : users) {
+				names.put(u.getPid(), nameOf(u));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 显示用的用户名: 用户为空或用户名为空时为"".
+	 */
+	private static String nameOf(User u) {
+		return u != null && u.getUserName() != null ? u.getUserName() : "";
 	}
 
 	/**
